This class is named for floating, but it only defines the walk cycle. Renderers drive that cycle with limbSwing, so a puppet that stands still does not move at all. Provide a slow, looping hover for the puppet body so an idle pose can float up and down gently.

The class holds a single definition, animacion_andar. It lasts 1.0F and swings the legs, the head and the puppet body. Its second "puppet" channel uses f_232250_ with m_253126_ values and dips the body to -4.0 on its second axis at 0.5. Both renderers pass this definition to m_267799_ together with limbSwing and limbSwingAmount, so it plays only as fast as the entity walks. When limbSwingAmount is zero, nothing moves. Despite the class name, there is no motion meant for standing still.

I want a second public static final AnimationDefinition, built the same way. It uses the builder start, then m_232274_, one m_232279_, and m_232282_. It moves only "puppet" on f_232250_ with m_253126_. The values are (0, 0, 0) at 0.0, (0, -2.0, 0) at 1.0 and (0, 0, 0) at 2.0, all with f_232229_. I keep it as a separate field rather than adding channels to animacion_andar. That field is walk-driven, and changing it would change what both renderers show today. The existing animacion_andar stays exactly as it is, so every current caller gets the same walk.

For comparison, the walk's puppet channel gives an offset of -4.0 at time 0.5 within a 1.0 cycle. The new hover gives -2.0 at time 1.0 within a 2.0 cycle. That makes it half the depth and half the speed, gentle enough to loop under other motion. The first and last keyframes match, so the loop has no seam. This keeps the property the header comment states for the walk.

Two comments become false and need fixing. The file header says it builds one definition with a builder given 1.0F and keyframes at 0.0, 0.5 and 1.0. The class Javadoc speaks of "the" static final field. Wiring the hover into the renderers is a separate step, probably through an idle-time animate call there. A test should check that the new definition's puppet offset is zero at 0.0 and 2.0 and -2.0 at 1.0, and that animacion_andar is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds one static keyframe animation definition once, when the class loads, through a single
- * builder chain. The chain starts with a builder call given 1.0F, then m_232274_, then one
- * m_232279_ call for each named part, and ends with m_232282_. Every channel has keyframes at 0.0,
- * 0.5 and 1.0, and the first and last values of each channel match, so the motion ends where it
- * began. All keyframes use interpolation f_232229_.
+ * Builds two static keyframe animation definitions once, when the class loads, each through a
+ * single builder chain. A chain starts with a builder call given its length (1.0F for the walk,
+ * 2.0F for the hover), then m_232274_, then one m_232279_ call for each named part, and ends with
+ * m_232282_. Walk channels have keyframes at 0.0, 0.5 and 1.0, the hover channel at 0.0, 1.0 and
+ * 2.0, and the first and last values of each channel match, so the motion ends where it began.
+ * All keyframes use interpolation f_232229_.
  */
 package net.mcreator.fnafkaibanikil.client.model.animations;
 
@@ -14,7 +15,7 @@
 
 /**
  * Works only as a holder: it has no instance fields and no methods, so callers read the public
- * static final field directly.
+ * static final fields directly.
  */
 public class flotarAnimation {
     /**
@@ -93,4 +94,21 @@
             )
 
             .m_232282_();
+
+    /**
+     * Slow idle hover: "puppet" rises to -2.0 on its second position value at 1.0 and returns by
+     * 2.0, independent of walking speed.
+     */
+    public static final AnimationDefinition animacion_flotar = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_()
+            .m_232279_(
+                    "puppet",
+                    new AnimationChannel(
+                            AnimationChannel.Targets.f_232250_,
+                            new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, -2.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                            new Keyframe(2.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+                    )
+            )
+
+            .m_232282_();
 }
